A notice's attached picture is shown only at the size the detail screen gives it, and tapping it does nothing, so readers cannot look at a detailed attachment properly. Tapping the attachment should open the full picture in the app's existing in-app web view, the same way the notice link already opens. Screens without an attachment should behave as they do now.

Today `showNotice` loads the attachment only when `notice.getFileId()` is not empty. It builds the address as `AppConfig.fileBaseUrl + notice.getFileId()`, hands it to `ImageLoader` for `attachmentImage`, and makes the view visible. No click listener is set on the image. The link is handled differently: when `notice.getLink()` is not empty, `linkView` gets a listener that starts `WebViewActivity` with the address in the "web_url" extra. The image has no such handler, so the only way to see an attachment is inside the small view in the detail layout.

The web view is already the screen that opens outside content from this activity, so I reuse it for the attachment and do not add a viewer. The intent-building code would otherwise be written twice, so I move it into a small private `openWebPage(String url)`. The link listener calls it with `notice.getLink()` inside `onClick`, so it still reads the field when clicked. The comment above it about opening the latest link after a refresh stays true. The extra key stays "web_url", because the web view probably reads exactly that key.

For the image I do not copy the link's approach of reading `notice` at click time. The image branch only ever makes the view visible. If a 601003 reply has an empty file id, the old picture stays on screen while `notice` has changed. A listener that rebuilt the address from the field would then open `fileBaseUrl` followed by an empty or null id, and that address does not match what the user tapped. Instead I build the address once into a final `imageUrl`. I pass that same value to `ImageLoader` and to the listener, so a tap always opens the picture that was actually loaded into the view. When a refresh brings a new file id, the branch runs again and replaces both the loaded picture and the listener.

Callers see no other difference. The adapter still starts the activity with the same "data" extra. A test that starts it with an empty intent reaches `init` with a null notice, so `showNotice` never runs and no listener is set. Notices without a file id set no image listener at all, so nothing new happens for them. A test should check three things. First, clicking `attachmentImage` for a notice with a file id starts `WebViewActivity` with "web_url" equal to `AppConfig.fileBaseUrl` plus that id. Second, clicking `linkView` still puts the notice link in the same extra. Third, a notice without a link leaves `linkView` invisible.

For example, with a file id of "abc", the loader today gets `AppConfig.fileBaseUrl + "abc"` and a tap on the picture does nothing. Afterwards the loader gets the same string, and a tap starts `WebViewActivity` with "web_url" set to that string. With a link of "https://a/b" and no file id, tapping the link opens "https://a/b" both before and after, and the image gets no listener.

@@ -115,9 +115,7 @@
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(NoticeDetailActivity.this, WebViewActivity.class);
-                    intent.putExtra("web_url", notice.getLink());
-                    startActivity(intent);
+                    openWebPage(notice.getLink());
                 }
             });
         }
@@ -126,8 +124,26 @@
         // stays.
         if (!TextUtils.isEmpty(notice.getFileId())) {
             // show notice image.
-            ImageLoader.getInstance().load(this, AppConfig.fileBaseUrl + notice.getFileId(), attachmentImage);
+            // The address is fixed when the image is loaded, so a tap always opens the picture
+            // that is on screen.
+            final String imageUrl = AppConfig.fileBaseUrl + notice.getFileId();
+            ImageLoader.getInstance().load(this, imageUrl, attachmentImage);
             attachmentImage.setVisibility(View.VISIBLE);
+            attachmentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(imageUrl);
+                }
+            });
         }
     }
+
+    /**
+     * Opens the given address in the in-app web view.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(NoticeDetailActivity.this, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
 }
